This test mock can only ever say that nothing exists. The two lookups that return a single activity, the open non-escalated lookup by id and the oldest activity waiting in a queue, always return null. That means no test can drive the code paths that find an activity: escalating it, or pulling work from a queue. Tests need to be able to tell the mock which activity to hand back for a given id or queue. Everything not configured should keep behaving exactly as it does now, and tests should be able to reset the mock between cases.

Today the mock implements every method of ActivityFinderBase as a dead end. The query methods build a fresh EmptyQueryProcessor over Activity.TYPE and cast it to IQueryBeanResult. The count method returns 0. The two single-activity lookups, getActivityIfOpenAndNonEscalated(Key id) and getOldestActivityAssignedToQueue(AssignableQueue queueID), both return a literal null. Their comments say so plainly: callers take the path for a closed, escalated or absent activity, and the queue appears to have nothing waiting.

That is fine for tests of the "nothing to do" branch, and useless for tests of the other branch. Code that asks "is this activity still open and not yet escalated?" and then acts on the answer can never see a yes through this mock. The same holds for code that takes the oldest activity off a queue. The class already hints that configurable behaviour was intended: it keeps an _activityPatternToFind field with a public setter. But nothing in the single-activity lookups can be configured. The cause is simply that both methods ignore their argument and have no state to consult.

What I want is for a test to register an activity against an id, or against a queue. The matching lookup then returns that activity, and anything not registered still yields null. I will keep two maps on the instance: one from Key to Activity for the open non-escalated lookup, and one from AssignableQueue to Activity for the oldest-in-queue lookup. Each gets a setter that takes the lookup argument and the activity. A null activity removes the entry, which gives a test a way to undo one registration without a separate method. A clearRegisteredActivities method empties both maps, so a shared mock can be reset between cases.

I considered following the existing pattern of a single field plus a setter, like _activityPatternToFind, and returning that one activity for every id. It is fewer lines, but it makes the mock claim that every id is open and non-escalated once anything is set. Code that checks several ids in turn, which escalation code probably does, could then not be tested for the mixed case. A map keyed by the lookup argument answers per id and per queue. It also degrades to today's behaviour when empty, because HashMap.get returns null for an absent key.

Nulls need a little thought, because the header promises that nulls are accepted everywhere. HashMap allows a null key. getActivityIfOpenAndNonEscalated(null) therefore returns null when nothing was registered under null, and it never throws. The same holds for getOldestActivityAssignedToQueue(null). A test could even register an activity under a null key, which is odd but harmless. The setters also accept a null activity and treat it as removal, so no null values are stored. That means get returning null always means "not registered".

Key equality matters for the id map. A test will most likely register under the same Key object it later passes in, so identity equality suffices. If Key implements value equality, which it probably does for a persistence key, then equal keys built separately will also match. The queue map keys on AssignableQueue entities. Those probably compare by identity or by id, and either works when the test passes the same bean it registered.

Two comments become false and have to be mended. The file header says the single-activity methods return null and that no method reads its arguments. After the change those two lookups read their argument and can return a registered activity, so the header has to say that. The inline comments in the two lookups need the same treatment: "Returns null for any id" and "Always null" are no longer accurate, so they should say null unless something was registered. The count method's Javadoc still holds, because the query methods stay empty. I am deliberately not making findOpenNonEscalatedActivitiesThatNeedToBeEscalated return the registered activities. That would mean building a non-empty query result, which EmptyQueryProcessor cannot do, and it is a separate feature.

Two new imports are needed, java.util.HashMap and java.util.Map. Both are standard library, and they sit next to the existing java.util.Date import. The maps are final and created inline, so every instance, including the one init builds, starts empty. A test that goes through init still gets only whatever ActivityFinderBaseImpl.init returns. To configure the mock, the test will construct an ActivityFinderBaseMock itself, set it up, and pass it to ActivityFinderBaseImpl.init. That is the same call init already makes.

To make the behaviour concrete, take a key k and an activity a. Today getActivityIfOpenAndNonEscalated(k) returns null no matter what. With the new code, it returns null before any registration. After setOpenNonEscalatedActivity(k, a) it returns a, while getActivityIfOpenAndNonEscalated(otherKey) still returns null. After setOpenNonEscalatedActivity(k, null) or clearRegisteredActivities() it returns null again. Similarly, for a queue q with setOldestActivityAssignedToQueue(q, a) registered, getOldestActivityAssignedToQueue(q) returns a, where today it returns null.

A test for the mock itself should pin several things down. Both lookups return null on a fresh instance, which preserves the old contract. A registered activity is returned only for its own id or queue. Registering null for an id removes that id's entry. clearRegisteredActivities resets both maps together. A null argument to either lookup returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Implements ActivityFinderBase so that every finder returns nothing. Query-style methods return a
- * new EmptyQueryProcessor over the Activity type, cast to IQueryBeanResult, and the count method
- * returns zero. The methods that look up a single activity return null. No method reads its
- * arguments, so nulls are accepted everywhere. init passes a new instance to
- * ActivityFinderBaseImpl.init and returns whatever that call returns.
+ * Implements ActivityFinderBase so that every finder returns nothing unless a test says otherwise.
+ * Query-style methods return a new EmptyQueryProcessor over the Activity type, cast to
+ * IQueryBeanResult, and the count method returns zero. The methods that look up a single activity
+ * return null unless a test has registered an activity for the id or queue being asked about.
+ * Only those two lookups read their arguments, and nulls are accepted everywhere. init passes a
+ * new instance to ActivityFinderBaseImpl.init and returns whatever that call returns.
  */
 package com.elnovio.testharness.mock;
 
@@ -21,6 +22,8 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import typekey.ActivityStatus;
 
@@ -28,6 +31,8 @@
   
   //Fields
   private ActivityPattern _activityPatternToFind;
+  private final Map<Key, Activity> _openNonEscalatedActivities = new HashMap<Key, Activity>();
+  private final Map<AssignableQueue, Activity> _oldestActivitiesByQueue = new HashMap<AssignableQueue, Activity>();
   
   public static ActivityFinderBase init() {
     return ActivityFinderBaseImpl.init(new ActivityFinderBaseMock());
@@ -36,6 +41,38 @@
   //Methods
   public void setActivityPatternToFind(ActivityPattern activityPatternToFind) {
     _activityPatternToFind = activityPatternToFind;
+  }
+
+  /**
+   * Registers the activity that getActivityIfOpenAndNonEscalated returns for the given id.
+   * Passing a null activity removes whatever was registered for that id.
+   */
+  public void setOpenNonEscalatedActivity(Key id, Activity activity) {
+    if (activity == null) {
+      _openNonEscalatedActivities.remove(id);
+    } else {
+      _openNonEscalatedActivities.put(id, activity);
+    }
+  }
+
+  /**
+   * Registers the activity that getOldestActivityAssignedToQueue returns for the given queue.
+   * Passing a null activity removes whatever was registered for that queue.
+   */
+  public void setOldestActivityAssignedToQueue(AssignableQueue queue, Activity activity) {
+    if (activity == null) {
+      _oldestActivitiesByQueue.remove(queue);
+    } else {
+      _oldestActivitiesByQueue.put(queue, activity);
+    }
+  }
+
+  /**
+   * Forgets every registered activity, so both single-activity lookups return null again.
+   */
+  public void clearRegisteredActivities() {
+    _openNonEscalatedActivities.clear();
+    _oldestActivitiesByQueue.clear();
   }
 
   //======ActivityFinderBase========
@@ -108,14 +145,15 @@
 
   @Override
   public Activity getActivityIfOpenAndNonEscalated(Key id) {
-    // Returns null for any id, so callers take their path for a closed, escalated or absent
-    // activity.
-    return null;
+    // Returns the activity registered for this id, or null when none is, so by default callers
+    // take their path for a closed, escalated or absent activity.
+    return _openNonEscalatedActivities.get(id);
   }
 
   public Activity getOldestActivityAssignedToQueue(AssignableQueue queueID) { 
-    // Always null, so the queue appears to have no activity waiting.
-    return null;
+    // Null unless an activity was registered for this queue, so by default the queue appears to
+    // have no activity waiting.
+    return _oldestActivitiesByQueue.get(queueID);
   }
   
   public IQueryBeanResult getActivitiesAsignedToQueue(AssignableQueue queue) {
